When a page of filtered questions fails to load, because of a server error or a reply that cannot be parsed, that page is lost. The next scroll asks for the page after it, so ten questions silently go missing from the results. If the very first page fails, the results start at the second one. The list is also left in its loading state after a failure or when the device is offline.

A failed page should be asked for again on the next attempt, no page should be skipped or doubled, and the list should always leave its loading state.

The paging state of the filter lives in one field, `offset`, and `getFilterApiResponse` moves it forward before the request goes out. At that moment nobody knows whether the page will arrive. The field therefore means "last page asked for", while the code that appends results needs it to mean "last page held". The two agree only as long as every request succeeds.

They part on the first failure. `onInternalServerError` and `onAPIParsingException` both close the dialog and show a toast, and neither touches the offset. Take a filter that steps by 10 and already holds the page at offset 0. The user scrolls, the offset becomes 10, that request goes out and the server answers with an error. On the next scroll the offset becomes 20 and the request asks for offset 20. When that reply comes it is appended directly behind the first ten questions, and the ten at offset 10 are never requested again.

A failed first page is worse. The field starts at -10, so the first request carries 0. If it fails, the next call sends 10. The reply to that is the first one this filter receives, so it is treated as the opening page even though it is the second. The search mode, which steps by 1, has the same flaw on a smaller scale: with offset 2 held, a failure on 3 makes the next call ask for 4.

There is a second symptom with the same root. The only place here that tells the list its load is over is the append branch of `setList`, through `onLoadMoreComplete`. A server error, a parsing error, the offline toast and an empty reply all get past without it. A `LoadMoreListView` that is never told to finish probably keeps its footer spinning and does not ask again, so even a correct offset would be of little use unless this is repaired too. Retrying depends on the list being able to fire once more.

The fix I want is to make `offset` mean the last page received. A request computes the next offset, keeps it in `requestedOffset`, and sends that. Only `onAPIResponse` copies it into `offset`, before handing the data to `setList`. A failure leaves `offset` alone, so the next call computes the same number again. In the example above, the failed request for 10 is followed by another request for 10, and after a failed first page the next request carries 0.

The obvious alternative is to keep the early increment and subtract the step again in the two error callbacks. It is shorter, but it needs every failure path to remember the subtraction, and the right amount depends on the mode. It also goes wrong when two requests overlap, because the subtraction may belong to a page other than the last one asked for. Advancing on arrival has a single place to get right, and any failure path added later is correct by doing nothing.

Overlap does need thought under the new meaning, though. Today two quick calls ask for 10 and then 20. If the offset moves only on arrival, both would ask for 10 and the same ten questions would be appended twice. So I allow one request at a time: while `isRequestPending` is set, a further call returns without sending anything or showing a message. The flag is raised before `postFilterList` runs, so it would hold even if an answer came back synchronously, and each of the three callbacks clears it.

A call that is turned away must not strand the list either. `getFilterApiResponse` therefore records in `isListLoadingMore` that the list is waiting before it checks for a pending request. When the page already on its way arrives or fails, `finishLoadMore` releases the list on behalf of both calls. That helper checks the list type before casting and clears its own flag, so a request that did not come from scrolling leaves the list's loading state alone.

The retry of a first page has one more wrinkle. It is triggered by scrolling, so the call comes in with `isLoadMore` true; the callers I know of ask for further pages with exactly that argument. But it is still the opening page. `isFilterLoadMore` is passed on to the search listener, and a true value there would probably make it add the filtered questions to the unfiltered ones. I set the field only when `isLoadMore` is true and the next offset is above 0. With -10 held, the next offset is 0, the flag is false, and the progress dialog shows again as it does for any first page. With 0 held, the next is 10, the flag is true and there is no dialog.

An empty reply is an answer, not a failure, so I let it advance the offset just as it does at present. What changes is that the list is released afterwards. I put the release at the end of `setList`, after all branches, in place of the call inside the append branch. In the append case it still runs after `notifyDataSetChanged`, so the order there is the same. In search mode the listener may well release the list itself; a second release should be harmless, but that is worth checking.

Offline handling keeps its message and still sends nothing. The offset was never moved in that case, so only the waiting list needs attention, and `finishLoadMore` runs just before the toast. The one visible difference is a call made offline while an earlier page is pending: it now returns quietly instead of showing the network message, since the pending page will report its own outcome.

The two error callbacks now have the same work to do: close the dialog, clear the pending flag, release the list, show a long toast. I put that in `failFilterRequest`, and each callback passes its own text, the server message in one and `e.toString()` in the other. The toasts read as they do today. No public signature changes, so code that builds the class and calls `getFilterApiResponse(true)` keeps compiling, and the bundle keeps its keys and its limit of 10.

One assumption carries some risk. If the manager ever dropped a request without calling any of the three callbacks, the pending flag would stay up and this filter would load no further pages until a new one was created. It probably always answers, but that has to be confirmed. The handling of the first reply probably looks at the offset being 0, which still holds because `onAPIResponse` updates the field before it calls `setList`.

A test should capture the "offSet" value of each bundle. A first page followed by a failed second should give 0, 10, 10, and a failed first page should give 0, 0, with the dialog shown for both. Two calls before any reply should send one request. In search mode, a first page retried by scrolling should reach the listener with false. Finally, a server error, a parsing error, an offline call and an empty reply should each end in `onLoadMoreComplete` when the list had asked for more.

@@ -6,7 +6,8 @@
  * mode it hands the page to the static filter listener; on the first reply it builds a new
  * adapter; on later replies it appends the page to the stored data. The offset field,
  * isFilterLoadMore and the static CommonConstants.IS_FILTER_FIRST_CALL flag carry state between
- * calls, so getFilterApiResponse must be called once for each page, in page order.
+ * calls. The offset moves on only when a page is received, so the next getFilterApiResponse call
+ * asks again for a page that failed. Only one request is on its way at a time.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
@@ -69,8 +70,8 @@
      */
     private static SetFilterListListener filterListListener;
     /**
-     * Records whether the latest request was a load-more request. It is passed on to the listener
-     * and stops the progress dialog from showing for later pages.
+     * Records whether the latest request was a load-more request for a page after the first. It is
+     * passed on to the listener and stops the progress dialog from showing for later pages.
      */
     private boolean isFilterLoadMore = false;
     /**
@@ -78,8 +79,23 @@
      * restore it. In any other context it stays null.
      */
     private String totalQuestion = null;
-    // the first request advances the offset to 0
+    /**
+     * Offset of the last page received, not of the last page requested. The first reply advances
+     * it to 0.
+     */
     private int offset = -10;
+    /**
+     * Offset sent with the latest request. It is copied to offset when the reply arrives.
+     */
+    private int requestedOffset = -10;
+    /**
+     * True from sending a request until its reply or its error comes back.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True while the list has asked for more and has not yet been told that loading is over.
+     */
+    private boolean isListLoadingMore = false;
     private boolean isFiltered = false;
     /**
      * Stays -1 until the first non-"filter_search" reply's TOTALQUESTIONS value is parsed.
@@ -205,21 +221,57 @@
     }
 
     /***
+     * This method returns the offset of the page that follows the last one received.
+     ***/
+    private int getNextOffset(){
+        if(moduleStatus.equalsIgnoreCase("filter_search"))
+            return offset + 1;
+        return offset + 10;
+    }
+
+    /***
+     * This method tells the list that loading is over, if it is waiting for more items.
+     ***/
+    private void finishLoadMore(){
+        if(isListLoadingMore && list instanceof LoadMoreListView)
+            ((LoadMoreListView)list).onLoadMoreComplete();
+        isListLoadingMore = false;
+    }
+
+    /***
+     * This method ends a failed request. The offset is left unchanged, so the next call asks for
+     * the same page again.
+     *  @param String message
+     ***/
+    private void failFilterRequest(String message){
+        if (dialog != null && dialog.isShowing())
+            CommonUtils.cancelDialog(dialog);
+        isRequestPending = false;
+        finishLoadMore();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /***
      * This mehtod is used to perform Api call to get alternet list and for filtered api call.
+     * It does nothing while an earlier page is still on its way.
      *  @param boolean isLoadMore
      ***/
     public void getFilterApiResponse(boolean isLoadMore){
-        isFilterLoadMore = isLoadMore;
-        // When offline, the offset is left unchanged and only a toast is shown.
+        // Noted before the pending check, so the page on its way also releases this caller's list.
+        isListLoadingMore = isListLoadingMore || isLoadMore;
+        // A second request now would ask for the same page and double its questions.
+        if(isRequestPending)
+            return;
+        int nextOffset = getNextOffset();
+        // A first page that is asked for again by scrolling is still a first page.
+        isFilterLoadMore = isLoadMore && nextOffset > 0;
+        // When offline, no request is sent: the list is released and a toast is shown.
         if (NetworkUtils.isConnected(context
                 .getApplicationContext()) != false) {
-            if(!isLoadMore && dialog != null && !dialog.isShowing())
+            if(!isFilterLoadMore && dialog != null && !dialog.isShowing())
                 dialog.show();
-            // The offset is advanced before each request, so every call asks for the next page.
-            if(moduleStatus.equalsIgnoreCase("filter_search"))
-                offset = offset + 1;
-            else
-                offset = offset + 10;
+            requestedOffset = nextOffset;
+            isRequestPending = true;
             AskAnswerManager askAnswerManager = new AskAnswerManager(
                     new AskAnswerParser(moduleStatus), this);
             Bundle bundle = new Bundle();
@@ -228,11 +280,12 @@
             bundle.putIntArray("ParamArrayList",basicParamArray);
             bundle.putString("moduleStatus",String.valueOf(moduleStatus));
             bundle.putString("keyWord",String.valueOf(keyWord));
-            bundle.putString("offSet",String.valueOf(offset));
+            bundle.putString("offSet",String.valueOf(requestedOffset));
             // The reply returns asynchronously to onAPIResponse or to one of the error callbacks
             // on this object.
             askAnswerManager.postFilterList("ASK_AND_ANSWER_FILTER", bundle);
         } else {
+            finishLoadMore();
             CommonUtils
              .showToast(
             context,
@@ -353,9 +406,10 @@
                 objList.addAll(askandAnswerInitData.getQuestionList());
                 this.askandAnswerInitData.getUsersMap().putAll(askandAnswerInitData.getUsersMap());
                 ((ArrayAdapter)((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                ((LoadMoreListView)list).onLoadMoreComplete();
             }
          }
+        // Runs for every kind of reply, so an empty page releases the list as well.
+        finishLoadMore();
     }
     
     
@@ -385,6 +439,10 @@
  */
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
+        // The page has arrived, so the offset moves on to it. This comes before setList, which
+        // works with the offset of the page it is given.
+        isRequestPending = false;
+        offset = requestedOffset;
         // Casts the parsed data to AskandAnswerInitData and sends it down the same path as any
         // other reply.
         setList((AskandAnswerInitData) appData);        
@@ -402,9 +460,7 @@
     @Override
     public void onInternalServerError(String message, String requestTag) {
         // Closes the dialog and shows the server message for a long duration.
-        if (dialog != null && dialog.isShowing())
-            CommonUtils.cancelDialog(dialog);
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        failFilterRequest(message);
                 
             }
     
@@ -418,9 +474,7 @@
      */
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-      if (dialog != null && dialog.isShowing())
-          CommonUtils.cancelDialog(dialog);
       // Shows the exception text itself in the toast after closing the dialog.
-      Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+      failFilterRequest(e.toString());
     }
 }
